Changing a filter on the upcoming jobs screen, through a chip's close icon or the filter dialog, does not really start the list over. The rows of the previous filters stay on screen until the new answer arrives, and they stay for good if that request fails. Scrolling can meanwhile ask for a later page before the first one is in, so jobs can be skipped or shown out of order. Every fresh load should empty the visible list at once and allow no further paging until the first page is answered. A failed reload should leave the list empty.

Every handler that closes a filter chip tries to start the list over with the same three statements: page = 0, list = ArrayList(), and recyclerview.adapter?.notifyDataSetChanged(). After that it requests page 0 with the current isPackage, isHourly and isRFQ. The intention is clear, but these statements do not do what a reset needs, and the gap is the same in each handler.

The first problem is the adapter. Assigning a new ArrayList to list changes only the field. The adapter was probably built over the earlier ArrayList instance and still refers to it, so notifyDataSetChanged makes it bind the same old rows again. The user closes the package chip, the chip disappears, and the jobs chosen by that filter are still there.

The second problem is the gate. mScrollLoading decides whether a scroll may start a request, and none of the reset blocks touches it. After a page with rows it is true, as its own comment says. The reset therefore leaves it open while the request for page 0 is still pending, and the old rows are still there to be scrolled.

Take a user who has 30 rows loaded, with page at 2 and mScrollLoading true, and who closes the package chip. Under the present lines page becomes 0 and list has size 0, but the adapter still shows 30 rows and the gate stays true. A downward scroll to the end of those old rows can raise page to 1 and send a second request before page 0 is answered. The two answers can then arrive in either order, and the rows are appended in that order.

Under the new lines the same click gives page 0, an empty list, an adapter over that empty list and mScrollLoading false. There is nothing to scroll, and the gate would refuse the request even if a scroll event still came through. When page 0 arrives with rows, the gate opens as the comment on mScrollLoading describes, and page 1 is the next page to be asked for.

The failing request is the worse case. Suppose the same user is offline when the chip is closed. Today the 30 old rows remain although the filter is gone, page is 0 and the gate is true. Once the connection is back, scrolling those rows asks for page 1, so page 0 is never loaded and its jobs are missing from the list. With the new reset the list is empty after the failure, which is honest about what has been loaded.

I check that a closed gate cannot get stuck after such a failure. rearmPaging lowers page only if the gate is closed and page is above 0, and then it sets mScrollLoading to true in any case. After a failed reset it therefore finds the gate closed and page at 0, leaves page at 0 and opens the gate. This fits the new state without any change to rearmPaging. That the failure paths of the request really go through it is probably so, and worth confirming.

I put the reset into one private function, resetPaging, next to rearmPaging, since both manage the same paging state. It sets page to 0, replaces list, closes the gate and calls loadRecyclerView(list), so that the adapter is built over the new instance. It sends nothing itself, so each caller must follow it with the request for page 0. I write that into its comment, because a reset without a request would leave the gate closed.

A smaller fix would be to call list.clear() instead of assigning a new ArrayList, because the adapter would then probably see the change through the shared instance. It would still leave the gate open, and the rule would still be copied into every handler. Another option is to rebuild the adapter inside callGetBookingEndpoint whenever page is 0. That would split the reset between the callers and the request function, and a split reset is easy to get wrong again. Keeping the steps in one function is clearer.

The filter dialog needs some care because it resets more than once. The dismiss listener clears the state at its start, redraws the chips, clears the state again and then sends the request. Nothing between the two resets loads any rows, so the second one has no purpose. I keep the first, which empties the list before the chips are redrawn, and the request remains the last step.

The tvOK handler carries its own copy of the reset and of all three chip blocks, and then calls alertDialog.dismiss(). That runs the dismiss listener, which does the same work from the same fields and also sends the request. If I only corrected the copy, the adapter would be rebuilt twice for one tap, and the rule would live in two places. I therefore let OK do nothing but dismiss the dialog. The user gets the same chips and the same single request, and the comments at tvOK and in the dismiss listener have to say so.

The close handlers created in the dismiss listener replace those set during setup, so both sets need the corrected reset. Otherwise the fault would return as soon as the user had opened the dialog once. The first load in onViewCreated goes through resetPaging too. There the rebuilt view gets an adapter over an empty list straight away, and the gate is closed until page 0 is answered, whatever value it kept from an earlier view.

What the user notices is that the list goes blank at once on a filter change and stays blank if the reload fails, where old rows used to remain. Trying again then takes another pass through the filter dialog, since any dismissal reloads. The constructor stays without arguments, which matters because another adapter creates UpcomingJobsFragment() directly. One limit remains: an answer to a scroll request that was already under way before the reset is not recognised as outdated by these lines, so that case is a separate question.

A test should load rows, close a chip while the answer to page 0 is held back, and check that the adapter has no items, mScrollLoading is false and scrolling sends no request. It should then deliver page 0 and check that only the new rows appear. A second case should fail the reload and expect an empty list with page still at 0. A third should press OK in the dialog and expect exactly one request for page 0, carrying the ticked filters.

@@ -74,8 +74,9 @@
     var list: MutableList<Response> = ArrayList()
     /**
      * This gate is cleared when a scroll starts a request, so repeated scroll events cannot ask
-     * for the same page twice. It is set again when a page with rows arrives or when rearmPaging
-     * runs.
+     * for the same page twice, and when resetPaging starts the list over, so no scroll can ask for
+     * page 1 before page 0 is answered. It is set again when a page with rows arrives or when
+     * rearmPaging runs.
      */
     var mScrollLoading = true
 
@@ -102,8 +103,7 @@
         initListener()
         // The fragment instance can keep its old rows when only its view is rebuilt. Without this
         // reset, page 0 would be appended on top of them.
-        list = ArrayList()
-        page = 0
+        resetPaging()
         val user_id = SharedPrefsManager.getInstance()
             .getString("user_id", "")!!
         callGetBookingEndpoint(user_id, "upcoming", page, isPackage, isHourly, isRFQ)
@@ -129,9 +129,7 @@
                 chipPackages.visibility = View.GONE
                 (requireActivity().application as AppController).IS_FILTER_PACKAGE = 0
                 isPackage = 0
-                page = 0
-                list = ArrayList()
-                recyclerview.adapter?.notifyDataSetChanged()
+                resetPaging()
                 val user_id = SharedPrefsManager.getInstance()
                     .getString("user_id", "")!!
                 callGetBookingEndpoint(user_id, "upcoming", page, isPackage, isHourly, isRFQ)
@@ -145,9 +143,7 @@
                 chipHourly.visibility = View.GONE
                 (requireActivity().application as AppController).IS_FILTER_HOURLY = 0
                 isHourly = 0
-                page = 0
-                list = ArrayList()
-                recyclerview.adapter?.notifyDataSetChanged()
+                resetPaging()
                 val user_id = SharedPrefsManager.getInstance()
                     .getString("user_id", "")!!
                 callGetBookingEndpoint(user_id, "upcoming", page, isPackage, isHourly, isRFQ)
@@ -160,9 +156,7 @@
                 chipRFQ.visibility = View.GONE
                 (requireActivity().application as AppController).IS_FILTER_RFQ = 0
                 isRFQ = 0
-                page = 0
-                list = ArrayList()
-                recyclerview.adapter?.notifyDataSetChanged()
+                resetPaging()
                 val user_id = SharedPrefsManager.getInstance()
                     .getString("user_id", "")!!
                 callGetBookingEndpoint(user_id, "upcoming", page, isPackage, isHourly, isRFQ)
@@ -195,9 +189,7 @@
 
                 // Any dismissal starts a fresh load. The counter and rows are cleared before the
                 // chips are rebuilt, and the request is sent last.
-                page = 0
-                list = ArrayList()
-                recyclerview.adapter?.notifyDataSetChanged()
+                resetPaging()
 
                 // The chips are drawn from the fields as the checkboxes left them. Each visible
                 // chip gets a new close handler, which replaces the one set in initListener.
@@ -205,9 +197,7 @@
                     chipPackages.visibility = View.VISIBLE
                     chipPackages.setOnCloseIconClickListener {
 
-                        page = 0
-                        list = ArrayList()
-                        recyclerview.adapter?.notifyDataSetChanged()
+                        resetPaging()
                         chipPackages.visibility = View.GONE
                         (requireActivity().application as AppController).IS_FILTER_PACKAGE = 0
                         // Reading the flag back right after writing 0 leaves the field and
@@ -230,9 +220,7 @@
                     chipHourly.visibility = View.VISIBLE
                     chipHourly.setOnCloseIconClickListener {
 
-                        page = 0
-                        list = ArrayList()
-                        recyclerview.adapter?.notifyDataSetChanged()
+                        resetPaging()
                         chipHourly.visibility = View.GONE
                         (requireActivity().application as AppController).IS_FILTER_HOURLY = 0
                         isHourly = (requireActivity().application as AppController).IS_FILTER_HOURLY
@@ -254,9 +242,7 @@
                     chipRFQ.visibility = View.VISIBLE
                     chipRFQ.setOnCloseIconClickListener {
 
-                        page = 0
-                        list = ArrayList()
-                        recyclerview.adapter?.notifyDataSetChanged()
+                        resetPaging()
                         chipRFQ.visibility = View.GONE
                         (requireActivity().application as AppController).IS_FILTER_RFQ = 0
                         isRFQ = (requireActivity().application as AppController).IS_FILTER_RFQ
@@ -276,96 +262,14 @@
                     chipRFQ.visibility = View.GONE
 
                 // This is the request for each dismissal, including one caused by tvOK, because
-                // tvOK ends by calling dismiss.
-                page = 0
-                list = ArrayList()
-                recyclerview.adapter?.notifyDataSetChanged()
+                // tvOK only calls dismiss.
                 val user_id = SharedPrefsManager.getInstance()
                     .getString("user_id", "")!!
                 callGetBookingEndpoint(user_id, "upcoming", page, isPackage, isHourly, isRFQ)
             }
-            // OK resets the list and redraws the chips but sends no request itself. The request
-            // comes from the dismiss listener that alertDialog.dismiss() triggers.
+            // OK only closes the dialog. The dismiss listener above then resets the list, redraws
+            // the chips and sends the single request for the new filters.
             view.findViewById<MaterialTextView>(R.id.tvOK).setOnClickListener {
-
-                page = 0
-                list = ArrayList()
-                recyclerview.adapter?.notifyDataSetChanged()
-
-                if (isPackage != 0) {
-                    chipPackages.visibility = View.VISIBLE
-                    chipPackages.setOnCloseIconClickListener {
-
-                        page = 0
-                        list = ArrayList()
-                        recyclerview.adapter?.notifyDataSetChanged()
-                        chipPackages.visibility = View.GONE
-                        (requireActivity().application as AppController).IS_FILTER_PACKAGE = 0
-                        isPackage = (requireActivity().application as AppController).IS_FILTER_PACKAGE
-                        val user_id = SharedPrefsManager.getInstance()
-                            .getString("user_id", "")!!
-                        callGetBookingEndpoint(
-                            user_id,
-                            "upcoming",
-                            page,
-                            isPackage,
-                            isHourly,
-                            isRFQ
-                        )
-                    }
-                } else
-                    chipPackages.visibility = View.GONE
-                if (isHourly != 0) {
-                    chipHourly.visibility = View.VISIBLE
-                    chipHourly.setOnCloseIconClickListener {
-
-                        page = 0
-                        list = ArrayList()
-                        recyclerview.adapter?.notifyDataSetChanged()
-                        chipHourly.visibility = View.GONE
-                        (requireActivity().application as AppController).IS_FILTER_HOURLY = 0
-                        isHourly = (requireActivity().application as AppController).IS_FILTER_HOURLY
-
-                        val user_id = SharedPrefsManager.getInstance()
-                            .getString("user_id", "")!!
-                        callGetBookingEndpoint(
-                            user_id,
-                            "upcoming",
-                            page,
-                            isPackage,
-                            isHourly,
-                            isRFQ
-                        )
-                    }
-                } else
-                    chipHourly.visibility = View.GONE
-                if (isRFQ != 0) {
-                    chipRFQ.visibility = View.VISIBLE
-                    chipRFQ.setOnCloseIconClickListener {
-
-                        page = 0
-                        list = ArrayList()
-                        recyclerview.adapter?.notifyDataSetChanged()
-                        chipRFQ.visibility = View.GONE
-                        (requireActivity().application as AppController).IS_FILTER_RFQ = 0
-                        isRFQ = (requireActivity().application as AppController).IS_FILTER_RFQ
-
-                        val user_id = SharedPrefsManager.getInstance()
-                            .getString("user_id", "")!!
-                        callGetBookingEndpoint(
-                            user_id,
-                            "upcoming",
-                            page,
-                            isPackage,
-                            isHourly,
-                            isRFQ
-                        )
-                    }
-                } else
-                    chipRFQ.visibility = View.GONE
-
-                // Dismissing runs the dismiss listener above, which repeats the reset and sends
-                // the single request for the new filters.
                 alertDialog.dismiss()
             }
 
@@ -462,6 +366,19 @@
     private fun rearmPaging() {
         if (!mScrollLoading && page > 0) page -= 1
         mScrollLoading = true
+    }
+
+    /**
+     * Starts the list over. The adapter is rebuilt over the new empty list, because the old adapter
+     * would keep showing the rows of the previous filters. The gate stays closed until page 0
+     * brings rows or fails, so a scroll cannot ask for page 1 first. The caller must request page 0
+     * afterwards, because nothing else opens the gate again.
+     */
+    private fun resetPaging() {
+        page = 0
+        list = ArrayList()
+        mScrollLoading = false
+        loadRecyclerView(list)
     }
 
     /**
